A login run does not always end in a way its caller can trust. When the server answers with a good status but the body cannot be parsed, the caller is told the login succeeded and gets an empty session. When preparation fails before anything is sent, or the progress dialog cannot be closed, the caller hears nothing at all. A cancelled run looks as if it is still loading, and finished never becomes true. Every run that is not cancelled should report exactly one correct result, and callers that poll should be able to see that a run ended and how. Existing failure texts stay.

The class keeps its state in two booleans, failed and requested, plus whatever happens to be left in sessionInfo and httpResponse. onPostExecute then infers the result from those leftovers, in a fixed order: a non-null sessionInfo means success, a non-null httpResponse means a status code, and requested means the generic message. The inference is only as good as the leftovers, and in several cases they say the wrong thing.

The worst case is in doInBackground. For a status from 200 through 399 it first assigns an empty new SessionInfo and only then replaces it with the result of SessionInfo.fromJson. If the parse throws, the catch block sets failed, but the empty object is still in the field. onPostExecute looks at sessionInfo first and never looks at failed, so it calls onSuccess with a session that holds nothing from the server.

Take a response with status 200 whose body is a maintenance page instead of JSON, which probably makes fromJson throw. Today the caller gets onSuccess with an empty SessionInfo and carries on as if logged in. With the new lines sessionInfo stays null, the catch block sees that a response had arrived and records UNREADABLE, and the caller gets onFailure with "An error has occured, try again later". A status 401 gives onFailure("401") both before and after.

The second hole is silence. If the connectivity check or the progress dialog throws in onPreExecute, the catch block sets failed, doInBackground then skips its work, and requested stays false. In onPostExecute no session, no response and no requested flag means none of the three branches applies, so the callback is never called. A screen waiting for an answer probably just stays as it is. That run now records NOT_SENT and reports the generic message.

The third hole is the dialog. The dismiss call sits in the same try block as the reporting, ahead of it. If dismiss throws, for example because the window it belonged to has gone, the exception is logged and the callback is skipped even though the login itself may have worked. Closing the dialog is housekeeping and must not decide whether the result is delivered, so it gets its own try block. A dismiss that throws during cancellation is then logged as well instead of escaping from onCancelled.

I could patch each hole separately: drop the empty SessionInfo, add another else branch, move the dismiss. That would leave the real cause in place, which is that the result is guessed from three fields at the end rather than recorded where it is known. Each new case would need another combination of flags. A single Outcome value, written at the point where the fact is established, makes the reporting a plain lookup and replaces both booleans. They are package-private, so I still have to check that no neighbouring class in the package reads them.

The outcomes follow the cases the code already distinguishes, plus those it confuses. PENDING is the start value, and it is also the condition for sending the request, which takes over from the test on failed. OFFLINE and NOT_SENT are decided before the request. SUCCESS, NO_SESSION, UNREADABLE and NO_RESPONSE are decided in doInBackground. CANCELLED is set in onCancelled. The field is volatile because doInBackground writes it on a worker thread while a caller may be polling it from the main thread.

NO_SESSION deliberately covers two situations. One is any status outside the 200 to 399 range. The other is a good status where fromJson returns null rather than throwing. Today the second one falls through to the status branch and reports "200". That is an odd text for a failure, but it is a failure, and the wanted change is about wrong or missing results and not about wording. I keep it, so both situations go on reporting the status as text.

The offline path needs care because it reports early. onPreExecute shows the toast and calls onFailure with an empty string, and onPostExecute still runs afterwards. It stays quiet today only because none of its branches match. Once every outcome leads to a report, I need an explicit record that the caller has been told. A reported flag does that, and it is set before the callback is invoked, so a callback that throws is not called again later. If the toast throws before the callback is reached, the outcome is still OFFLINE and onPostExecute delivers the empty string then. That is why the catch block in onPreExecute moves to NOT_SENT only from PENDING.

Cancellation keeps its present contract towards the callback: onCancelled does not call it, and I leave it that way because a caller that cancels has probably moved on. What changes is the polled state. At present onCancelled only closes the dialog, so loading stays true for good. finished is worse, since neither onPostExecute nor onCancelled ever sets it. Both ends of a run now go through one helper that turns loading false, turns finished true and closes the dialog. If an offline failure was already reported and the caller then cancels, the outcome remains OFFLINE, because that is what the caller was told.

There is one more state to consider when a cancel arrives between the response and the parse. The isCancelled check stays, so nothing is parsed and the outcome remains PENDING for a moment. AsyncTask then calls onCancelled instead of onPostExecute, which settles it as CANCELLED. If a cancel interrupts the request and it throws, NO_RESPONSE is recorded first and then overwritten in the same way. The accessor can therefore show a value slightly before the callback has run, and its comment tells pollers to rely on finished for the end of the run.

The null callback branch in onPostExecute is also wrong, since it calls onFailure on the very reference it has just found to be null and relies on the catch block to swallow the exception. With reporting in one place, a missing callback simply means there is nobody to tell. The outcome is still there for a caller that polls. The only visible difference is that this no longer leaves an entry through logError.

For compatibility, the one caller I know of in the program is the e-banking login chooser, which passes an activity, the user id and password, false for the progress suppression and an anonymous LoginCallback. The callback interface keeps its two methods, and I do not touch the constructor's parameters, so that code compiles as it is. It sees a difference only where it used to get an empty session or nothing. The request, its fields and its address are not part of this.

Tests should pin down the callback count as well as the argument. The cases worth fixing are a parsed session giving one onSuccess, 401 giving "401", a 200 with a throwing parse giving the generic text and no onSuccess, a request that throws giving the generic text, offline giving exactly one empty string, and a throwing dialog setup giving one generic failure. A dialog whose dismiss throws should still let the result through. After a cancel, loading should be false, finished true, the outcome CANCELLED and the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Performs a PIN login as an AsyncTask. onPreExecute checks connectivity and may show a progress
  * dialog. doInBackground posts the user id, password and fixed form fields to the login endpoint
- * and parses a SessionInfo, and onPostExecute reports the outcome through LoginCallback. The
- * failed and requested flags carry state between these steps, so onPostExecute can tell apart a
- * success, an HTTP error status, a request that threw, and a run that never sent anything.
+ * and parses a SessionInfo, and onPostExecute reports the outcome through LoginCallback. One
+ * Outcome value carries the state between these steps. Each step records what it knows, and every
+ * run that is not cancelled is reported to the callback exactly once.
  * getRunning and attachActivity drop and restore the activity reference.
  */
 package com.quanelix.application.asyncs;
@@ -30,15 +30,14 @@
 
     ACProgressFlower progressDialog;
     /**
-     * Set when the device is offline or when a step throws. If onPreExecute set it, doInBackground
-     * sends nothing.
-     */
-    boolean failed = false;
-    /**
-     * True once a request attempt has begun, so a later failure without a response gets the
-     * generic message.
-     */
-    boolean requested = false;
+     * How the run stands. If onPreExecute moves it away from PENDING, doInBackground sends nothing.
+     * Volatile because doInBackground writes it while callers may poll it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * True once the callback has been told the result, so that it is never told twice.
+     */
+    private boolean reported = false;
     Activity activity;
 
     SessionInfo sessionInfo;
@@ -50,7 +49,8 @@
     Attachment httpResponse;
 
     /**
-     * Public so callers can poll it; onPostExecute clears it.
+     * Public so callers can poll them. When the run ends, also by cancellation, loading turns false
+     * and finished turns true.
      */
     public boolean loading = false;
     public boolean finished = false;
@@ -73,7 +73,16 @@
 
         loading = true;
         finished = false;
-        failed = false;
+        outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Tells how the run ended. The value can be set shortly before the callback is called, so
+     * callers that wait for the end of the run should poll finished.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
     }
 
     public void getRunning()
@@ -87,8 +96,7 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = "";
-        if(!failed){
-            requested = true;
+        if(outcome == Outcome.PENDING){
             try{
 
                 ArrayList<String> fieldNames = new ArrayList<>();
@@ -137,23 +145,33 @@
                 Map<String,String> headers = new HashMap<>();
 
                 httpResponse = AppUtils.postForm(postParameters,headers, "https://bank.example/FR-DEMO/ARC/PinLogin");
-                // Any status from 200 through 399 counts as success. Any other status leaves
-                // sessionInfo null, so onPostExecute reports the status code.
+                // Any status from 200 through 399 means the body should hold a session. Any other
+                // status is reported to the callback as it is.
                 if (httpResponse.getSize() >= 200 && httpResponse.getSize() < 400) {// means request was ok
                     result = httpResponse.getName();
-                    // An empty SessionInfo is created first and replaced by the parsed one only if
-                    // the task has not been cancelled. A cancelled task gets onCancelled rather
-                    // than onPostExecute.
-                    sessionInfo = new SessionInfo();
+                    // A cancelled task gets onCancelled rather than onPostExecute, so there is
+                    // nothing to parse for it and onCancelled settles the outcome.
                     if(!isCancelled()){
                         sessionInfo = SessionInfo.fromJson(result);
-
+                        if(sessionInfo != null){
+                            outcome = Outcome.SUCCESS;
+                        }else{
+                            outcome = Outcome.NO_SESSION;
+                        }
                     }
+                }else{
+                    outcome = Outcome.NO_SESSION;
                 }
 
             }catch (Exception ex){
                 HttpUtils.logError(ex);
-                failed = true;
+                // With a response at hand it was the answer that could not be read; without one
+                // the request itself failed.
+                if(httpResponse != null){
+                    outcome = Outcome.UNREADABLE;
+                }else{
+                    outcome = Outcome.NO_RESPONSE;
+                }
             }
         }
         return result;
@@ -163,25 +181,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try{
-            loading = false;
-            if(progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            // Checks run in order. A session means success. A response without a session reports
-            // its status as text, so 401 becomes "401". A request that threw before any response
-            // gets the generic message.
-            if(callback != null){
-                if(sessionInfo != null){
-                    callback.onSuccess(sessionInfo);
-                }else if(httpResponse != null){
-
-                    callback.onFailure(""+httpResponse.getSize());
-                }else if(requested){
-                    callback.onFailure("An error has occured, try again later");
-                }
-            }else{
-                callback.onFailure("An error has occured, try again later");
-            }
+            endRun();
+            // Does nothing if onPreExecute has already reported the run as offline.
+            reportOutcome();
 
         }catch (Exception ex){
             HttpUtils.logError(ex);
@@ -196,10 +198,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Cancellation skips onPostExecute, so the dialog must also be dismissed here.
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        // Cancellation skips onPostExecute, so the run must also be ended here. The callback is not
+        // called. A failure that was already reported keeps its own outcome.
+        if(!reported){
+            outcome = Outcome.CANCELLED;
+        }
+        endRun();
     }
 
     @Override
@@ -213,22 +217,90 @@
                     progressDialog = ProgressHelper.showProgress(activity);
                 }
             } else {
-                failed = true;
+                outcome = Outcome.OFFLINE;
                 AppUtils.showToast(activity,activity.getString(R.string.no_internet_connection));
                 // The failure is reported at this point, and doInBackground then skips the request
-                // because failed is set.
-                callback.onFailure("");
+                // because the outcome is no longer PENDING.
+                reportOutcome();
             }
 
         }catch (Exception ex){
             HttpUtils.logError(ex);
-            failed = true;
-        }
-    }
-
-    /**
+            // An offline run stays offline, even if the toast or the callback threw.
+            if(outcome == Outcome.PENDING){
+                outcome = Outcome.NOT_SENT;
+            }
+        }
+    }
+
+    /**
+     * Marks the run as over and closes the dialog. A dialog that cannot be closed is only logged,
+     * so that it does not keep the result from the callback.
+     */
+    private void endRun(){
+        loading = false;
+        finished = true;
+        try{
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }catch (Exception ex){
+            HttpUtils.logError(ex);
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback, at most once per run.
+     */
+    private void reportOutcome(){
+        if(reported || callback == null){
+            return;
+        }
+        // Set before the call, so a callback that throws is not called again.
+        reported = true;
+        if(outcome == Outcome.SUCCESS){
+            callback.onSuccess(sessionInfo);
+        }else{
+            callback.onFailure(getFailureText());
+        }
+    }
+
+    private String getFailureText(){
+        switch (outcome){
+            case OFFLINE:
+                return "";
+            case NO_SESSION:
+                // The status as text, so 401 becomes "401".
+                return ""+httpResponse.getSize();
+            default:
+                return "An error has occured, try again later";
+        }
+    }
+
+    public enum Outcome{
+        /** Nothing is decided yet. */
+        PENDING,
+        /** The device had no connection, so nothing was sent. */
+        OFFLINE,
+        /** Preparing the run threw, so nothing was sent. */
+        NOT_SENT,
+        /** The request threw before any response arrived. */
+        NO_RESPONSE,
+        /** A response arrived, but reading a session from it threw. */
+        UNREADABLE,
+        /** The server answered with an error status or without a session. */
+        NO_SESSION,
+        /** The server answered with a session. */
+        SUCCESS,
+        /** The task was cancelled before a result was reported. */
+        CANCELLED
+    }
+
+    /**
+     * One of the two methods is called, once, for every run that is not cancelled. A cancelled run
+     * gets no call, unless it was already reported as offline.
      * onSuccess receives the SessionInfo. onFailure receives a String: empty when offline, a
-     * status code, or a generic message.
+     * status code when the server gave no session, or a generic message in all other cases.
      */
     public interface LoginCallback{
         void onSuccess(Object obj);
